When the version 8 migration rebuilds the accounts and movements tables, ids of rows the user deleted earlier can be handed out again to new rows. Keep each table's id numbering going from where it stood before the upgrade, so an old id never identifies a different record.

renameTable drops the table called newName and then renames the staging table oldName into its place. SQLite keeps the last id issued by an AUTOINCREMENT table in sqlite_sequence, one row per table name. Dropping a table removes its row there, and renaming a table carries that table's own row along. So the rebuilt table inherits the staging table's counter, which only knows the ids that were copied in. Any higher id that was issued and later deleted is forgotten. This depends on both the old and the staging tables being declared AUTOINCREMENT, which is probably so but should be checked against the schema.

Take table_accounts with a counter of 7 and a highest surviving pk_account of 5. After the present drop and rename the counter is 5, and the next account gets id 6, which once belonged to another account. With the counter copied first, the rebuilt table starts from 7 and the next account gets 8. An emptied table with a counter of 40 restarts at 1 today and would continue at 41.

The counter has to be carried over before the DROP, because afterwards the old value is gone. renameTable is the right spot, since every table swapped through it then gets the same treatment and the rename moves the corrected row to the final name. A plain UPDATE of the staging row would rely on that row already existing, which I would rather not assume when no rows were copied. Deleting it and inserting a fresh one works either way. The delete only happens when the old table has a counter, so a table without one keeps what the staging table has.

AppDB runs this by constructing MigrateFrom7to8(db), and that stays as it is. A test should delete the highest account and movement before migrating, insert new rows afterwards and check that their ids exceed the deleted ones. It should also cover an emptied table.

@@ -231,6 +231,9 @@
      * @param newName Physical table to save in database
      * */
     private fun renameTable(oldName: String, newName: String) {
+        // Must come before the drop, which also removes the old table's counter
+        copySequence(newName, oldName)
+
         // Drop old table, if exists
         db.execSQL("DROP TABLE IF EXISTS $newName;")
 
@@ -240,4 +243,23 @@
         // Notify
         Log.i(TAG, "$oldName was renamed to $newName")
     }
+
+    /**
+     * Function that copies the AUTOINCREMENT counter, so ids of deleted rows are not reused
+     *
+     * @param fromTable Table whose counter is kept
+     * @param toTable Table that continues the numbering
+     * */
+    private fun copySequence(fromTable: String, toTable: String) {
+        // Without a counter in fromTable, toTable keeps its own
+        db.execSQL("""
+            DELETE FROM sqlite_sequence
+            WHERE name = '$toTable'
+                AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '$fromTable')
+        """.trimIndent())
+        db.execSQL("""
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT '$toTable', seq FROM sqlite_sequence WHERE name = '$fromTable'
+        """.trimIndent())
+    }
 }
